When a verify-code request fails for a reason other than the attempt limit, the user always gets the "not connected" retry dialog, even if the service answered and its result carries a message explaining the failure. That sends people off to check their network when the request was actually refused. The retry dialog should show the service's own message when there is one, under the same title and with the same try-again button. It should not open on an activity that is finishing. A null result, or a failure whose message is missing or blank, should keep today's dialog.

In onResult, two branches end in the same dialog. One handles a null result, and its comment says that this is treated as no connection. The other is the last else, which is reached when there is a result, but it is neither a success nor a limit case. Both create a RetryClickListener and call AlertDialogHelper.showSingleButtonDialog with titel_zangi, not_connected and button_try_again.

For the null result that text is reasonable, because there is nothing else to say. For the last else it can be wrong: a ServiceResult has arrived, and its message may say why the request failed, yet that message never reaches the user. Someone whose number is refused reads about a missing connection and presses the button again, with no hint that the same answer is likely to come back.

I want one private method, showRetryDialog, that takes the message as a nullable String. The null branch passes null and the last else passes result.message. The method picks the text, so the rule lives in one place and the two identical copies of the dialog call disappear. If the message is null or blank, it makes the same AlertDialogHelper call with the same arguments as today. Otherwise it shows the message with the same title and the same button label, and the button still goes to a RetryClickListener built from this callback.

The helper call in these branches passes its texts as string resource ids, so a message that arrives at run time does not fit that call. An overload that accepts a String may exist, but that would have to be checked, and I prefer not to depend on a guess. The platform's AlertDialog.Builder accepts a CharSequence for the message and resource ids for the title and the button, which is exactly this mix. RetryClickListener already implements DialogInterface.OnClickListener, so it can be passed to setPositiveButton directly. The cost is that this dialog may look slightly different if the helper applies its own styling.

Take a failed result whose message is "Number not supported". Today the user sees the not_connected text; afterwards the dialog body reads "Number not supported", with the same title and try-again button. Now take a failed result whose message is "   ". Today it gives the not_connected text, and it still does, because isNullOrBlank treats whitespace as no message. An empty dialog body would be worse than the generic text, so I check for blank and not only for null.

Building the dialog here also makes this class responsible for when it is shown. Calling show on an activity that is finishing can fail with a bad window token, so the new path checks isFinishing first and does nothing in that case. I leave the helper path without that check, because its behaviour should stay as it is. If registrationActivity is null, neither path shows anything, which matches the present safe call. The last argument to the helper is true, which probably means that the dialog can be cancelled, so I set the new dialog to be cancelable as well; that meaning is worth confirming in the helper.

The message is shown as the service sends it, so it is probably not translated. I accept that, since an exact reason in one language helps more than a localised text that blames the connection. It also has to be checked whether the HTTP layer ever puts technical exception text into message when the network drops, because that text would now reach the user. The limit branch just above is not affected: it still calls updateTimerUi with PIN_LIMIT_REACHED and opens no dialog. Two comments need correcting: the header's sentence about the retry, and the one saying that a null result gets the same dialog as other failures.

Tests should pin down four cases. A null result and a failure with a blank message both go through AlertDialogHelper with not_connected. A failure with a real message shows that message, and pressing the button reaches RetryClickListener. The same failure on a finishing activity shows no dialog.

@@ -4,10 +4,12 @@
  * onResult dismisses the dialog and chooses one outcome. On success it saves the registration
  * details and restarts the countdown. An INVALID body opens a failure dialog. A limit message
  * switches the timer to its limit state. Any other failure, including a null result, offers a
- * retry through RetryClickListener.
+ * retry through RetryClickListener. The retry dialog shows the service's own message when the
+ * result carries one, and the not-connected text otherwise.
  */
 package com.zalrebex.zangi.screens.register
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.view.View
 
@@ -52,13 +54,9 @@
         if (showProgress) {
             ProgressDialogUtils.dismissProgressDialog()
         }
-        // A null result is treated as no connection and gets the same retry dialog as other
-        // failures.
+        // A null result is treated as no connection, so there is no service message to show.
         if (result == null) {
-            val listener = RetryClickListener(this)
-            fragment.registrationActivity?.let {
-                AlertDialogHelper.showSingleButtonDialog(it, com.zalrebex.elloapp.R.string.titel_zangi, com.zalrebex.elloapp.R.string.not_connected, com.zalrebex.elloapp.R.string.button_try_again, listener, true)
-            }
+            showRetryDialog(null)
         } else {
             if (result.isOk) {
                 // A null body counts as success; only a body equal to "INVALID", with matching
@@ -79,14 +77,31 @@
                 fragment.updateTimerUi(PinRequestType.PIN_LIMIT_REACHED, 0L)
                 fragment.tooManyAttemptsText!!.visibility = View.VISIBLE
             } else {
-                val listener = RetryClickListener(this)
-                fragment.registrationActivity?.let {
-                    AlertDialogHelper.showSingleButtonDialog(it, com.zalrebex.elloapp.R.string.titel_zangi, com.zalrebex.elloapp.R.string.not_connected, com.zalrebex.elloapp.R.string.button_try_again, listener, true)
-                }
+                // The service answered, so its own reason is preferred over the connection text.
+                showRetryDialog(result.message)
             }
         }
         return null
     }
 
+    // Offers to repeat the request. A missing or blank serviceMessage gives the not-connected
+    // text; any other message is shown exactly as the service sent it.
+    private fun showRetryDialog(serviceMessage: String?) {
+        val activity = fragment.registrationActivity ?: return
+        val listener = RetryClickListener(this)
+
+        if (serviceMessage.isNullOrBlank()) {
+            AlertDialogHelper.showSingleButtonDialog(activity, com.zalrebex.elloapp.R.string.titel_zangi, com.zalrebex.elloapp.R.string.not_connected, com.zalrebex.elloapp.R.string.button_try_again, listener, true)
+        } else if (!activity.isFinishing) {
+            // Built here because the message is run-time text, not a string resource.
+            AlertDialog.Builder(activity)
+                    .setTitle(com.zalrebex.elloapp.R.string.titel_zangi)
+                    .setMessage(serviceMessage)
+                    .setPositiveButton(com.zalrebex.elloapp.R.string.button_try_again, listener)
+                    .setCancelable(true)
+                    .show()
+        }
+    }
+
 
 }
